The pledge list keeps its row highlight by position, not by pledge. Suppose a user selects a row and then types in the search box. The list is rebuilt, and whichever pledge lands at the old position turns grey, even though the user never picked it. The pledge they did pick stays plain, or is filtered away. Clearing the search only brings the highlight back to the right pledge when the row order happens to line up again.

The highlight should stay on the pledge the user chose. While the search hides that pledge, no row should be highlighted, and the highlight should come back when the pledge is shown again.

Today the adapter stores only an int, selectedIndex. setSelectedIndex writes whatever position it is given, and getView greys the row whose position equals it. filter clears UltDelList and refills it from the backup, so the positions change meaning. selectedIndex is never touched there. After a search, the number still points at a slot, and that slot now holds a different pledge.

Here is a concrete case. Take a backup list of three pledges, A with code INFY, B with code TCS and C with code WIPRO, and assume their names do not contain the search text. Selecting the first row sets selectedIndex to 0. Typing "wip" refills UltDelList with just C. getView is then called for position 0, matches selectedIndex 0, and paints C in #525050, although C was never selected.

Now select B instead, at position 1, and type "i". The list becomes A and C, and C at position 1 turns grey. Clearing the search restores A, B, C, and B happens to be highlighted again only because it went back to slot 1.

The root cause is that the selection is kept as a position, and the thing the user chose is an item. So I want the adapter to remember the pledge object itself. I will add a private selectedItem field that holds the chosen PoPledgeTab2GetSet. setSelectedIndex keeps its name and int parameter, so any existing caller still compiles and passes the same value. It now looks up the pledge at that position in UltDelList and stores it. If the position lies outside the list, both the index and the item are reset to "nothing selected". Today an out-of-range index is simply parked and can start matching a row after a later filter grows the list, which is the same class of mistake.

In getView, the pledge for the position is already fetched into a final local for the click listener. I will move that fetch above the colouring block. The grey then goes to the row whose pledge is the same reference as selectedItem. All other rows keep the alternating colors[position % colors.length]. I compare with == rather than equals on purpose. getItemId already relies on indexOf, which treats equal items as one, and I do not want an equal but different pledge lit up as well. Comparing the row's own object also stays correct if the caller edits its list directly and calls notifyDataSetChanged, since UltDelList is the caller's object.

I considered a simpler option: reset the selection to -1 whenever filter runs. That removes the wrong highlight, but it also throws away the user's choice for every keystroke, even when the chosen pledge is still on screen. Another option was to keep only an index and recompute it in filter. That still breaks as soon as the list changes without filter. Tracking the object covers both cases, and filter then just needs to keep the numeric index consistent.

selectedIndex remains useful as the position of the chosen pledge. After refilling, filter sets it by searching UltDelList for selectedItem by reference, through a small private helper. The helper returns -1 when nothing is selected or the pledge was filtered out. I do not clear selectedItem in that case. The pledge stays remembered while hidden, so its highlight returns when the search text shows it again. The helper uses its own loop variable because the class already has a field named i.

With the new code, the first example behaves differently. Selecting the first row stores A, and typing "wip" leaves only C. selectedIndex becomes -1 and C is drawn in the plain 0xAA000000 of position 0. Clearing the text makes A the first row again, so it turns grey and selectedIndex returns to 0. In the second example, typing "i" shows A and C uncoloured apart from the alternating shades. Clearing shows B grey because it is B, not because it sits at position 1.

Edge cases are small. setSelectedIndex(-1) still means no selection. Calling it before any filter behaves as before for valid positions. The recycling concern noted in getView still holds, because every row still gets either the selected colour or its alternating colour on every bind. Comments need care too. The class header says setSelectedIndex only records a position, and the field comment says getView compares positions. Both become false and must be rewritten to describe the pledge-based selection.

A test should select a row, filter so that a different pledge takes that position, and check that that row is not given the selected colour. It should then clear the filter and check that the originally chosen pledge is grey again and selectedIndex points at it. A further case should select an out-of-range position and confirm that no row is highlighted even after a filter that lengthens the list.

@@ -3,8 +3,9 @@
  * transaction number, requested and accepted quantity and status, and opens a detail dialog when a
  * row's main layout is tapped. The constructor copies the caller's list into a private backup, and
  * filter rebuilds the caller's own list in place from that backup, so the displayed list is the
- * same object the caller passed in and filtering changes it. setSelectedIndex only records a
- * position; the highlight appears when getView next runs. Each row caches its views in a holder
+ * same object the caller passed in and filtering changes it. setSelectedIndex records the pledge
+ * shown at that position, so the highlight follows that pledge through filtering, is hidden while
+ * the pledge is filtered out, and appears when getView next runs. Each row caches its views in a holder
  * stored in the row's tag, so recycled rows skip the id lookups.
  */
 package com.welvobex.CustomAdapter;
@@ -44,9 +45,15 @@
     List<PoPledgeTab2GetSet> UltDelList = null;
     Activity context;
     /**
-     * -1 means no row is selected; getView compares each row's position against it.
+     * Position of the selected pledge in UltDelList; -1 means no row is selected or the selected
+     * pledge is filtered out. filter moves it so it keeps pointing at selectedItem.
      */
     private int selectedIndex;
+    /**
+     * The selected pledge itself, or null when no row is selected; getView highlights the row
+     * holding this exact object, so the highlight stays on the pledge and not on a position.
+     */
+    private PoPledgeTab2GetSet selectedItem = null;
     private int selectedColor = Color.parseColor("#525050");
     /**
      * Alternating row backgrounds, both with alpha 0xAA; position modulo 2 picks one, so rows 0,
@@ -73,7 +80,15 @@
     }
 
     public void setSelectedIndex(int ind) {
-        selectedIndex = ind;
+        // Remember the pledge shown at this position, so a later filter that moves or hides it
+        // does not leave the highlight on whatever row takes its place.
+        if (ind >= 0 && ind < UltDelList.size()) {
+            selectedIndex = ind;
+            selectedItem = UltDelList.get(ind);
+        } else {
+            selectedIndex = -1;
+            selectedItem = null;
+        }
 
         // Redraw so getView recolors both the previously selected row and the new one.
         notifyDataSetChanged();
@@ -119,8 +134,29 @@
             }
 
         }
+        // Rows shift when the list is refilled, so find the selected pledge again; while the text
+        // hides it the index is -1, but the pledge stays remembered and is highlighted again once
+        // it is shown.
+        selectedIndex = positionOf(selectedItem);
         // Makes the view call getCount again and redraw against the refilled list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of this exact object in UltDelList, or -1 when it is null or not in the list.
+     * Compares references rather than equals, so an equal but different pledge is not taken
+     * for the selected one.
+     */
+    private int positionOf(PoPledgeTab2GetSet item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int p = 0; p < UltDelList.size(); p++) {
+            if (UltDelList.get(p) == item) {
+                return p;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -150,15 +186,16 @@
         }
         Animation myAnimation = AnimationUtils.loadAnimation(context,
                 R.anim.wave_scale);
+        // Final so the click listener below can capture this row's item.
+        final PoPledgeTab2GetSet pledge = (PoPledgeTab2GetSet) getItem(position);
         // The color is set on every call because rows are recycled: without the else branch a
-        // reused row would keep the grey highlight of the row it showed before.
-        if (selectedIndex != -1 && position == selectedIndex) {
+        // reused row would keep the grey highlight of the row it showed before. The selected
+        // pledge is matched by reference, not by position, so the grey follows it after filtering.
+        if (selectedItem != null && pledge == selectedItem) {
             convertView.setBackgroundColor(selectedColor);
         } else {
             convertView.setBackgroundColor(colors[position % colors.length]);
         }
-        // Final so the click listener below can capture this row's item.
-        final PoPledgeTab2GetSet pledge = (PoPledgeTab2GetSet) getItem(position);
         try {
             viewHolder.txtScripCode.setText(pledge.get_CSCRIPCODE());
             viewHolder.txtTxnDate.setText(pledge.get_DTRANSACTIONDATE());
